Anyone who sets up an ActionDispatcher has to pass a bare number and remember what it stands for. Nothing at the call site says whether 1 means a named value or a house. A wrong number is accepted silently, and every number outside 0 to 3 is treated as a request to delete a file. We want callers to be able to ask for each of the five behaviours by a readable name, and the dispatch itself should read in the same terms. Existing numeric construction must keep compiling and behaving exactly as it does now, including for unlisted numbers.

ActionDispatcher is configured by one int. The constructor stores it in kind, and invoke switches on it to decide which cast to apply to the incoming value and which action to send. The only key to the numbers is the constructor's comment: 0 for a CalendarDate, 1 for a NamedValue, 2 for an EmployeeRecordingJournalHouse, 3 for a file to download, anything else for a file to delete. The switch repeats the same bare numbers, so both the person writing a call and the person reading the dispatch have to carry that table in their head.

The callers I know of show the cost. The employee journal builds one dispatcher with 1 and another with 0, and a screen lambda builds one with 2. At those places only the name of the receiving variable hints at the meaning. The compiler cannot help either, because every int is a legal argument.

The two file kinds are where this matters most. Both cast to EmployeeAcceptanceActFile, so mixing them up does not even fail on the cast. Take a caller that wants a download and writes 33 instead of 3. Today the constructor accepts it, the switch finds no matching case, and an ordinary file passes the cast and the null check in the default branch, so the file is treated as one to delete. A similar slip with 11 in place of 1 at least fails with ClassCastException once a NamedValue arrives, though only when the callback is used, not when it is built.

I want five static factory methods, one for each behaviour, each taking only the SearchViewModel. forFileDownload(viewModel) always stores 3 and forFileDeletion(viewModel) always stores 4, so the 33 slip has nowhere to happen. Underneath sit five int constants, DAY, NAMED_VALUE, HOUSE, DOWNLOAD_FILE and DELETE_FILE, which the factories pass to the constructor and the switch uses as its labels. That way the names are defined once, and the construction side and the dispatch side cannot drift apart.

An enum would be the stricter model, but it fits badly here. The constructor takes an int, kind is a public int field, and callers already pass literals. An enum would need a second constructor and a mapping back to the number, or a change of the field's type, which could break code that reads it. Separate classes for each kind would give real static typing of the value, but the class serves as both a ValueCallback and an ni.c_2, so each new class would have to repeat both interfaces. Compile-time int constants work directly as case labels and leave the existing signature alone.

I also considered making the constructor reject numbers it does not know. That would catch slips early, but the documented contract says any other number means deletion, and I have not checked which number the deletion callers pass. It is probably 4, yet a strict check would turn a working caller into a failing one if it were not. So the default label stays and keeps catching everything unnamed, negative numbers included. DELETE_FILE becomes an explicit label stacked on the same branch, which makes the intended entry visible while leaving the fallback as it is.

The results for existing calls do not move. new ActionDispatcher(coordinator, 1) stores 1 today and reaches the branch that casts to NamedValue; afterwards the label reads NAMED_VALUE, whose value is 1, so the same branch runs. A dispatcher built with -7 reaches the deletion branch before and after. The bodies under the labels are not touched, so a null date is still ignored, while a null named value, house or file is still rejected by checkNotNullParameter.

The comments need to follow. The constructor's text should point new code at the factories while still spelling out the contract for the numbers, including that a value of the wrong type fails with ClassCastException. The remark above default, which talks about kinds other than 0 to 3, has to be reworded now that 4 has a name. One limit remains: the factories fix the kind but do not check the value's type at compile time, since invoke still takes an Object. I do not want the comments to promise more than that.

Tests should pin each factory to its number, 0 through 4 in order, and check that a dispatcher from a factory sends the same kind of action as one built with the matching number. The most valuable pair is download against deletion with the same EmployeeAcceptanceActFile, because that is the mix-up no cast will catch. One more case should build with an unnamed number such as 33 or -1 and confirm that it still means deletion, so that nobody tightens the fallback by accident. Moving the existing numeric callers over to the factories can follow separately, since nothing forces it.

@@ -27,12 +27,24 @@
 import app.ui8.CalendarDate;
 
 public final class ActionDispatcher implements ValueCallback, ni.c_2 {
+    /** Expects a CalendarDate and sends SelectDay; a null date sends nothing. */
+    public static final int DAY = 0;
+    /** Expects a NamedValue and sends SelectNamedValue. */
+    public static final int NAMED_VALUE = 1;
+    /** Expects an EmployeeRecordingJournalHouse and sends SelectHouse. */
+    public static final int HOUSE = 2;
+    /** Expects an EmployeeAcceptanceActFile and sends DownloadAcceptanceActFile. */
+    public static final int DOWNLOAD_FILE = 3;
+    /** Expects an EmployeeAcceptanceActFile and sends DeleteAcceptanceActFile. */
+    public static final int DELETE_FILE = 4;
+
     public final int kind;
     public final SearchViewModel callback;
 
     /**
-     * kind 0 expects a CalendarDate, 1 a NamedValue, 2 an EmployeeRecordingJournalHouse, 3 a file
-     * to download, and any other number a file to delete. A value of another type fails with
+     * Takes the kind as a number, for callers that already pass one; new code should prefer the
+     * factory methods below. The number is one of the constants above, and any number without a
+     * name there acts as DELETE_FILE. A value of another type than the kind expects fails with
      * ClassCastException.
      */
     public ActionDispatcher(SearchViewModel viewModel, int kind) {
@@ -40,10 +52,35 @@
         this.callback = viewModel;
     }
 
+    /** Selects the day of each CalendarDate it is given. */
+    public static ActionDispatcher forDay(SearchViewModel viewModel) {
+        return new ActionDispatcher(viewModel, DAY);
+    }
+
+    /** Selects each NamedValue it is given. */
+    public static ActionDispatcher forNamedValue(SearchViewModel viewModel) {
+        return new ActionDispatcher(viewModel, NAMED_VALUE);
+    }
+
+    /** Selects each EmployeeRecordingJournalHouse it is given. */
+    public static ActionDispatcher forHouse(SearchViewModel viewModel) {
+        return new ActionDispatcher(viewModel, HOUSE);
+    }
+
+    /** Downloads each EmployeeAcceptanceActFile it is given. */
+    public static ActionDispatcher forFileDownload(SearchViewModel viewModel) {
+        return new ActionDispatcher(viewModel, DOWNLOAD_FILE);
+    }
+
+    /** Deletes each EmployeeAcceptanceActFile it is given. */
+    public static ActionDispatcher forFileDeletion(SearchViewModel viewModel) {
+        return new ActionDispatcher(viewModel, DELETE_FILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case DAY:
                 CalendarDate calendarDate = (CalendarDate) obj;
                 // A null date is ignored and no action is sent, unlike the other kinds, which
                 // reject null.
@@ -54,23 +91,24 @@
                     this.callback.onAction(new SelectDay(day));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case NAMED_VALUE:
                 NamedValue namedValue = (NamedValue) obj;
                 // Throws for a null value before any action is sent.
                 Intrinsics.checkNotNullParameter(namedValue, "it");
                 this.callback.onAction(new SelectNamedValue(namedValue.id));
                 return Unit.INSTANCE;
-            case 2:
+            case HOUSE:
                 EmployeeRecordingJournalHouse house = (EmployeeRecordingJournalHouse) obj;
                 Intrinsics.checkNotNullParameter(house, "it");
                 this.callback.onAction(new SelectHouse(house.houseId));
                 return Unit.INSTANCE;
-            case 3:
+            case DOWNLOAD_FILE:
                 EmployeeAcceptanceActFile downloadFile = (EmployeeAcceptanceActFile) obj;
                 Intrinsics.checkNotNullParameter(downloadFile, "file");
                 this.callback.onAction(new DownloadAcceptanceActFile(downloadFile.id));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, negative numbers included, lands here.
+            case DELETE_FILE:
+            // Any number without a named kind, negative numbers included, lands here too.
             default:
                 EmployeeAcceptanceActFile deleteFile = (EmployeeAcceptanceActFile) obj;
                 Intrinsics.checkNotNullParameter(deleteFile, "file");
